The goal tests repeat the same multi-step sequences inline, and the copies have already drifted apart. The level-limit test runs the limit notice and upgrade offer twice. The Free round checks that the upgrade screen opens, but the Change My Life round only reads the package extra. The "creation still opens" check, the detail-control checks, the media addresses and the two-player playing condition are also spelled out more than once. Each repeated step should be written once, so that every level gets the same full checks and a new case can reuse them. No existing check should become weaker.

This test class works mostly by long inline sequences. The level-limit test, goalLimitsFollowTheLevel, is the clearest case. For the Free user it taps create and dismisses the limit notice with tv_ok. It then calls chooseUpgrade with item 0 and compares the offered labels. Finally it pops the next started intent and checks two things: the class is UpgradePackageActivity, and the "package" extra is "Change My Life".

For Change My Life it repeats the tap, the dismissal and the chooseUpgrade call. After that it only reads getStringExtra("package") from the next started activity and expects "Total Success". It never checks that the intent is for the upgrade screen. The two rounds were meant to pin down the same behaviour and no longer do. That drift is what I want to fix, and the fix is to give the sequence a single home.

I am adding a helper that takes the goal list, the expected offer text and the expected package. It runs the whole routine: tap create, wait for the LIMIT notice and dismiss it with tv_ok, take item 0 of the offer, check the labels, then check both the target class and the extra of the started intent.

For Free the call passes "[Yes! I want to CHANGE MY LIFE, Yes! I want TOTAL SUCCESS, Cancel]" and "Change My Life", which are exactly the values checked today. For Change My Life it passes "[Yes! I want TOTAL SUCCESS, Cancel]" and "Total Success". That round now also asserts that the intent names UpgradePackageActivity. The class check has a second benefit. If the limit failed and the creation screen started instead, that intent would come off the queue first and fail the class comparison. So both rounds now also show, indirectly, that creation was refused.

The helper always takes item 0, since both rounds do. I am not making the position a parameter; nothing uses another position, and the comment that explains item 0 as the cheapest package moves into the helper's description, where it still holds. The inline comment about tv_ok leading to the offer moves there as well.

The positive side repeats too. Twice, in the Change My Life round and the Total Success round, the test taps btnCreateGoal and compares the class name from awaitStarted with CreateGoalActivity. A small helper now makes that tap and comparison, so the two cases read as one claim. The comments explaining why each case should open (two goals at a limit of three, four goals for the unlimited level) stay at the call sites, because they are about the data, not the mechanism.

Opening the first creation screen is duplicated as well. goalFormChecksSendNothing and createGoal both tap btnCreateGoal and then follow to CreateGoalActivity, so both now call one helper that returns the first screen.

That helper is called from createGoal, which declares only IOException. Because click and follow are already used there, they throw nothing wider. I declare IOException on the new helper so it fits that caller. The limit and creation-opens helpers call awaitDialog, clickIn and awaitStarted, whose signatures I have not confirmed. They are only called from test methods that throw Exception, so declaring Exception on them is the safe choice.

The detail controls are checked twice with two findViewById visibility assertions each. In the level test the expected values are GONE for goal_delete and VISIBLE for set_my_message. In the action-list test both are GONE. A helper taking the detail screen and the two expected visibilities turns each pair into one line that says which level shows which control.

Underneath that I am adding a tiny visibility reader over an Activity. It also shortens the two no_goal_found checks and the progress_play wait. It keeps exactly the same comparisons against View.VISIBLE and View.GONE.

The media address is built by string concatenation in four places. The first test fetches goal1_music.mp3 and goal1_record.m4a. The player test registers "MediaAPI/media/" plus each name with ShadowMediaPlayer and later fetches goal1_music.mp3 again. A helper that prefixes BuildConfig.SERVER_URL and "MediaAPI/media/" to a file name yields the same strings. For example, the name "goal1_music.mp3" becomes BuildConfig.SERVER_URL followed by "MediaAPI/media/goal1_music.mp3", both before and after. It also keeps the registered player sources and the fetched files on one spelling of the path.

In the player test, the condition that both players are playing is written twice as players.get(0).isPlaying() && players.get(1).isPlaying(). The stop check is the negated disjunction over the same two indexes. I am replacing the playing condition with a helper that returns true only when every player in the list is playing. I am turning the stop check into a loop asserting that each player is not playing, matching the PAUSED loop already there.

These are equivalent to the old checks. assertEquals(2, players.size()) runs before any of them, so the list holds exactly the two players. The one difference is that an empty list would make the helper true, but the size assertion rules that out first. The comment on the create listener says indexes 0 and 1 name the two players; once no index is used, that becomes misleading, so I reword it to say the list collects the screen's players.

createGoal reads the record status and the music name through second.getWindow().getDecorView(). An Activity overload of text wraps that lookup. It cannot be confused with the existing View version, because row already satisfies the View parameter and an Activity is not a View.

What must not change: every expected string, every dialog text matched and the order of steps stay as they are. openGoal(list, 0) in the Change My Life round still runs after the upgrade intent has been popped, just as it did. The Free round and the Total Success round each still use a fresh list from openGoals.

The visit test's own check keeps its awaitDialog plus assertNull pair, since it asserts refusal without any offer. The only widening of coverage is the target-class assertion that the Change My Life offer gains. The failure test and the congratulation flow are untouched, apart from reading visibility and media paths through the new helpers.

@@ -63,7 +63,7 @@
         signUpAndLogIn(FREE);
         MyGoalListActivity list = openGoals();
         // A new user has no goals, so the empty-list message must show before anything is created.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_goal_found).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, R.id.no_goal_found));
 
         // goalsLoaded waits until the list that createGoal returns has hidden its progress bar, so
         // the row and the dialog below come from the new reply.
@@ -76,16 +76,15 @@
         assertTrue(goalsOnBackend().contains("\"goalTitle\":\"I run a marathon\""));
         // The first goal's media is served as goal1_*; the music comes back byte for byte as
         // picked, and the record file is expected to be empty.
-        assertEquals(MUSIC, get(BuildConfig.SERVER_URL + "MediaAPI/media/goal1_music.mp3"));
-        assertEquals("", get(BuildConfig.SERVER_URL + "MediaAPI/media/goal1_record.m4a"));
+        assertEquals(MUSIC, get(media("goal1_music.mp3")));
+        assertEquals("", get(media("goal1_record.m4a")));
     }
 
     @Test
     public void goalFormChecksSendNothing() throws Exception {
         signUpAndLogIn(FREE);
         MyGoalListActivity list = openGoals();
-        click(list, R.id.btnCreateGoal);
-        CreateGoalActivity first = follow(list, CreateGoalActivity.class);
+        CreateGoalActivity first = startCreation(list);
 
         click(first, R.id.tv_need_help);
         assertTrue(awaitDialogText().contains("in the present tense"));
@@ -118,36 +117,22 @@
         // Free: one goal, then the upgrade offer names both packages.
         logInAs("free@example.com", FREE);
         addGoal("I run a marathon");
-        MyGoalListActivity list = openGoals();
-        click(list, R.id.btnCreateGoal);
-        // Free allows one goal; tv_ok dismisses the limit notice, and the upgrade offer follows
-        // it.
-        clickIn(awaitDialog(LIMIT), R.id.tv_ok);
-        // Item 0 is the cheapest offered package, which becomes the "package" extra below.
-        assertEquals("[Yes! I want to CHANGE MY LIFE, Yes! I want TOTAL SUCCESS, Cancel]", chooseUpgrade(list, 0));
-        Intent upgrade = shadowOf(list).getNextStartedActivity();
-        assertEquals(UpgradePackageActivity.class.getName(), upgrade.getComponent().getClassName());
-        assertEquals("Change My Life", upgrade.getStringExtra("package"));
+        // Free allows one goal, so the next creation tap meets the limit.
+        assertUpgradeOffered(openGoals(), "[Yes! I want to CHANGE MY LIFE, Yes! I want TOTAL SUCCESS, Cancel]",
+                "Change My Life");
 
         // Change My Life: a third goal may be made, not a fourth; no delete.
         logInAs("life@example.com", CHANGE_MY_LIFE);
         addGoal("I run a marathon");
         addGoal("I sleep eight hours");
-        list = openGoals();
-        click(list, R.id.btnCreateGoal);
         // With two goals, creation still opens; only after the third does it show the limit, so
         // this level allows three.
-        assertEquals(CreateGoalActivity.class.getName(), awaitStarted(list).getComponent().getClassName());
+        assertCreationOpens(openGoals());
         addGoal("I eat well");
-        list = openGoals();
-        click(list, R.id.btnCreateGoal);
-        clickIn(awaitDialog(LIMIT), R.id.tv_ok);
+        MyGoalListActivity list = openGoals();
         // The offer leaves out the user's own package.
-        assertEquals("[Yes! I want TOTAL SUCCESS, Cancel]", chooseUpgrade(list, 0));
-        assertEquals("Total Success", shadowOf(list).getNextStartedActivity().getStringExtra("package"));
-        GoalDetailActivity detail = openGoal(list, 0);
-        assertEquals(View.GONE, detail.findViewById(R.id.goal_delete).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.set_my_message).getVisibility());
+        assertUpgradeOffered(list, "[Yes! I want TOTAL SUCCESS, Cancel]", "Total Success");
+        assertDetailControls(openGoal(list, 0), View.GONE, View.VISIBLE);
 
         // Total Success: no limit.
         logInAs("top@example.com", TOTAL_SUCCESS);
@@ -155,9 +140,7 @@
         for (int i = 1; i <= 4; i++) {
             addGoal("Goal " + i);
         }
-        list = openGoals();
-        click(list, R.id.btnCreateGoal);
-        assertEquals(CreateGoalActivity.class.getName(), awaitStarted(list).getComponent().getClassName());
+        assertCreationOpens(openGoals());
     }
 
     /** The action total the action list stores no longer stands in for the goal total. */
@@ -167,8 +150,7 @@
         addGoal("I run a marathon");
         MyGoalListActivity list = openGoals();
         GoalDetailActivity detail = openGoal(list, 0);
-        assertEquals(View.GONE, detail.findViewById(R.id.goal_delete).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.set_my_message).getVisibility());
+        assertDetailControls(detail, View.GONE, View.GONE);
         // Opening the action list on the way stores an action total; the tap below shows that the
         // limit still counts the one goal.
         assertEquals(View.VISIBLE, openActions(detail).findViewById(R.id.no_action_found).getVisibility());
@@ -187,39 +169,41 @@
             // Registers both remote files with ShadowMediaPlayer; MediaInfo(60000, 0) gives each a
             // 60-second duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(BuildConfig.SERVER_URL + "MediaAPI/media/" + name)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+                    Uri.parse(media(name))), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects each player the detail screen creates, in creation order, so indexes 0 and 1
-        // name the two players.
+        // Collects each player the detail screen creates, in creation order, so the list holds
+        // the screen's players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         GoalDetailActivity detail = openGoal(openGoals(), 0);
         // The play progress bar goes once the media is ready, by which time both players must
         // exist.
-        await(() -> detail.findViewById(R.id.progress_play).getVisibility() == View.GONE);
+        await(() -> visibility(detail, R.id.progress_play) == View.GONE);
         assertEquals(2, players.size());
 
         // img_play toggles both players together: play, pause, play again; img_stop then stops
         // both.
         click(detail, R.id.img_play);
-        await(() -> players.get(0).isPlaying() && players.get(1).isPlaying());
+        await(() -> allPlaying(players));
         click(detail, R.id.img_play);
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         }
         click(detail, R.id.img_play);
-        await(() -> players.get(0).isPlaying() && players.get(1).isPlaying());
+        await(() -> allPlaying(players));
         click(detail, R.id.img_stop);
-        assertFalse(players.get(0).isPlaying() || players.get(1).isPlaying());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
 
         click(detail, R.id.goal_delete);
         // tvYes confirms the delete, and the detail returns to the goal list.
         clickIn(awaitDialog("Are you sure"), R.id.tvYes);
         MyGoalListActivity list = goalsLoaded(follow(detail, MyGoalListActivity.class));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_goal_found).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, R.id.no_goal_found));
         assertTrue(goalsOnBackend().contains("\"total_goal_count\":0"));
         // Deleting the goal also removes its media from the server.
-        assertEquals("Not found", get(BuildConfig.SERVER_URL + "MediaAPI/media/goal1_music.mp3"));
+        assertEquals("Not found", get(media("goal1_music.mp3")));
     }
 
     @Test
@@ -235,8 +219,7 @@
 
     /** Creates a goal through both creation screens as a user does; returns the goal list they open. */
     private static MyGoalListActivity createGoal(MyGoalListActivity list, String goal) throws IOException {
-        click(list, R.id.btnCreateGoal);
-        CreateGoalActivity first = follow(list, CreateGoalActivity.class);
+        CreateGoalActivity first = startCreation(list);
         type(first, R.id.et_goal, goal);
         click(first, R.id.next_button);
         CreateGoalSecondActivity second = follow(first, CreateGoalSecondActivity.class);
@@ -244,7 +227,7 @@
         // status.
         click(second, R.id.btn_record_goal);
         click(second, R.id.btn_record_goal);
-        assertEquals("Your goal is recorded", text(second.getWindow().getDecorView(), R.id.tv_record_status));
+        assertEquals("Your goal is recorded", text(second, R.id.tv_record_status));
 
         click(second, R.id.btn_pick_music);
         Intent pick = shadowOf(second).getNextStartedActivityForResult().intent;
@@ -259,7 +242,7 @@
         // Hands the picker's reply to the screen as a file Uri, and the screen shows the file's
         // last path segment as the music name.
         shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-        assertEquals("song.mp3", text(second.getWindow().getDecorView(), R.id.tv_music_name));
+        assertEquals("song.mp3", text(second, R.id.tv_music_name));
 
         click(second, R.id.btn_submit_goal);
         return follow(second, MyGoalListActivity.class);
@@ -290,6 +273,61 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere on a screen's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The server address of a goal's media file, as the detail screen plays and the tests fetch it. */
+    private static String media(String name) {
+        return BuildConfig.SERVER_URL + "MediaAPI/media/" + name;
+    }
+
+    private static boolean allPlaying(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            if (!player.isPlaying()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps create on the goal list and returns the first creation screen it opens. */
+    private static CreateGoalActivity startCreation(MyGoalListActivity list) throws IOException {
+        click(list, R.id.btnCreateGoal);
+        return follow(list, CreateGoalActivity.class);
+    }
+
+    /** Taps create on a list still below its level's limit and checks that creation opens. */
+    private static void assertCreationOpens(MyGoalListActivity list) throws Exception {
+        click(list, R.id.btnCreateGoal);
+        assertEquals(CreateGoalActivity.class.getName(), awaitStarted(list).getComponent().getClassName());
+    }
+
+    /**
+     * Taps create on a list at its level's limit; tv_ok dismisses the limit notice, and the
+     * upgrade offer follows it. Takes item 0, the cheapest offered package, and checks the
+     * offered items and that the upgrade screen starts with that package as its "package" extra.
+     */
+    private static void assertUpgradeOffered(MyGoalListActivity list, String offer, String pack) throws Exception {
+        click(list, R.id.btnCreateGoal);
+        clickIn(awaitDialog(LIMIT), R.id.tv_ok);
+        assertEquals(offer, chooseUpgrade(list, 0));
+        Intent upgrade = shadowOf(list).getNextStartedActivity();
+        assertEquals(UpgradePackageActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals(pack, upgrade.getStringExtra("package"));
+    }
+
+    /** Checks the visibility the level gives the detail's delete and message controls. */
+    private static void assertDetailControls(GoalDetailActivity detail, int delete, int message) {
+        assertEquals(delete, visibility(detail, R.id.goal_delete));
+        assertEquals(message, visibility(detail, R.id.set_my_message));
+    }
+
     /**
      * Asks the backend for the same list the goal screen loads, for the stored user and CATEGORY,
      * and returns the raw reply text.
